The report object carries every input of an earned value analysis: earned value, actual cost, planned value, budget at completion and the remaining estimate. It offers none of the measures those figures exist for. Anyone who wants the cost or schedule variance, the performance indexes, the estimate and variance at completion, percent complete or the to-complete index must work them out alone. Each of these figures may be null, so doing the arithmetic safely is easy to get wrong. The object should provide these measures itself, with missing inputs and zero divisors handled consistently, and its serialized form must stay exactly as it is.

Today the class is a plain holder. It has five nullable Double figures (actCostWrkPerformed, budgCostWrkPerformed, budgCostWrkScheduled, estimateComplete, budgCompletion), a few identifying strings, two date strings and cumulativeExp. Each field has a getter and a setter and nothing more. The field comment already warns that unboxing a null Double throws NullPointerException and tells callers to check each value before computing with it. So the class knows its numbers are incomplete, but it leaves every computation, and every null check, to whoever reads it.

Those five figures are exactly the standard earned value inputs: BCWP, ACWP, BCWS, the budget at completion, and an estimate for the remaining work. The reason anyone collects them is to derive cost variance, schedule variance, CPI, SPI, estimate at completion, variance at completion, percent complete and the to-complete performance index. None of these exist here. A consumer that wants them has to repeat the same subtraction and division with the same four-way null guard. The report servlet already handles each getter with its own "== null ? ''" check just to print raw values. Derived values would need even more of that, and a forgotten check turns into an NPE at render time.

The gap I want to close is that the object should answer these questions itself. A missing input should give a defined result, not an exception.

First I need to settle what estimateComplete means, because the estimate at completion depends on it. The name could be read as "estimate at complete" or as "estimate to complete". The schedule stand-in fills it with budget minus earned value, which is the remaining cost, not the total. So I treat it as the estimate to complete. The estimate at completion is then actual cost plus that figure. I will put this reading into the getter's javadoc so the next reader doesn't have to reconstruct it. I will do the same for budgCompletion: it is the budget at completion, the denominator for percent complete and the base for variance at completion.

Next, whether the derived values should be stored or computed. Storing them as fields would mean adding new fields to a Serializable class with a fixed serialVersionUID. That changes the serialized form and creates values that go stale whenever a setter changes an input. Computing on demand avoids both problems. It needs no new state, and the result always matches the current inputs. So every measure is a method that reads the fields, and nothing is cached.

Naming needs more care. The obvious move is getCostVariance() and so on. But this is an integration value object, and it is probably marshalled somewhere by a framework that discovers properties through JavaBeans introspection. A new getX() would quietly become a new property in whatever that framework produces, and that could change a wire format a server depends on. To keep the set of bean properties exactly as it is, I name the methods costVariance(), costPerformanceIndex(), scheduleVariance(), schedulePerformanceIndex(), estimateAtCompletion(), varianceAtCompletion(), percentComplete() and toCompletePerformanceIndex(). None of them match the get/is/set pattern. The class javadoc will say why, so nobody later "fixes" the naming.

For missing data, the options the code itself suggests are zero, NaN or null. Zero is wrong: a cost variance of 0 reads as "exactly on budget" when the truth is "unknown". NaN would leak into string concatenation as the text "NaN" and poison any sum it touches. Null matches how the fields already signal "not supplied", and the servlet's existing pattern already prints null as an empty cell. So every derived method returns null when any input it needs is null.

Division needs one more rule. CPI divides by actual cost, SPI by planned value, percent complete by the budget, and TCPI by the budget minus actual cost. Any of these can legitimately be zero, for example a task that has not started or a budget that is fully spent. Dividing a double by zero gives Infinity or NaN, not an exception, so the failure would be silent. I return null when the denominator is exactly zero.

To keep these rules in one place, I add three private static helpers: difference, sum and ratio. Each takes Doubles and returns null if either operand is null. ratio also returns null for a zero denominator. Every public measure is then a one- or two-line composition of these helpers. Composition carries the null through naturally. The variance at completion is difference(budgCompletion, estimateAtCompletion()), so a missing estimateComplete makes it null with no extra check. The to-complete index is the ratio of two differences, so a missing budget or a budget equal to actual cost both lead to null. percentComplete multiplies the ratio by 100 only when the ratio is not null.

Take an example: BCWP 400, ACWP 500, BCWS 450, budget 1000, estimateComplete 600. Today the object just returns those five numbers, and any caller that does arithmetic on them gets whatever it writes itself. With the new methods, costVariance() is -100.0, costPerformanceIndex() is 0.8, scheduleVariance() is -50.0 and schedulePerformanceIndex() is 400/450, about 0.889. estimateAtCompletion() is 1100.0, varianceAtCompletion() is -100.0, percentComplete() is 40.0, and toCompletePerformanceIndex() is (1000 − 400)/(1000 − 500) = 1.2.

Now take the same task with ACWP left null, as a producer that hasn't posted costs yet might send it. Today a naive caller computing BCWP − ACWP throws NullPointerException while unboxing. With the new methods, costVariance(), costPerformanceIndex(), estimateAtCompletion(), varianceAtCompletion() and toCompletePerformanceIndex() all return null. The schedule measures and percentComplete() still return -50.0, about 0.889 and 40.0, because they don't need actual cost. If instead ACWP is 0, costPerformanceIndex() returns null rather than Infinity, and costVariance() is 400.0.

The rest of the class stays the same. Every existing field, getter and setter keeps its signature and behaviour. The serialVersionUID and the field list are unchanged, so previously written instances still deserialize. The servlet and the stand-in keep compiling and reading what they read now. I also need to update the field comment that tells callers to check each value themselves. It remains true for the raw getters, but it should say that the derived measures do that check and return null. The class javadoc grows a paragraph listing the measures and the null and zero rules.

I leave cumulativeExp out of the derived measures on purpose. It is cumulative expenditure, not actual cost of work performed, and mixing it into CPI or the estimate at completion would produce figures that look authoritative but mean something else.

A test should pin down the worked example above to a small tolerance, and check that each measure returns null when each of its inputs is null. It should cover the zero-denominator cases: ACWP 0 for CPI, BCWS 0 for SPI, budget 0 for percentComplete, and budget equal to ACWP for TCPI. It should also confirm that varianceAtCompletion() becomes null when only estimateComplete is missing. A serialization round trip of a populated instance should show that all fields come back unchanged. Finally, a check that introspection reports the same property names as before would guard against someone later renaming the measures to getters.

@@ -5,6 +5,16 @@
 /**
  * Cost, budget and estimate figures for one task or wbs item. Numbers are nullable Doubles; dates
  * are unparsed strings.
+ * <p>
+ * Besides the stored figures, the class derives the usual earned value measures from them: cost
+ * and schedule variance, cost and schedule performance indexes, estimate and variance at
+ * completion, percent complete and the to-complete performance index. Each derived value is
+ * computed on demand from the current fields and is never stored, so it cannot go stale and the
+ * serialized form does not change. A derived value is null whenever an input it needs is null,
+ * or when it would divide by zero.
+ * <p>
+ * The derived methods deliberately do not follow the getter naming pattern, so that tools which
+ * discover properties by introspection see the same set of properties as before.
  */
 public class ArraPvmsReport implements Serializable {
 
@@ -14,7 +24,8 @@
     private static final long serialVersionUID = -7355795792064964325L;
     /**
      * Null means not supplied; unboxing a null Double throws NullPointerException, so check each
-     * value before computing with it.
+     * value before computing with it. The derived measures below do that check themselves and
+     * return null instead of throwing.
      */
     private Double actCostWrkPerformed;
     private Double budgCostWrkPerformed;
@@ -68,6 +79,27 @@
     }
 
     /**
+     * Cost variance: budgeted cost of work performed minus actual cost of work performed. A
+     * negative value means the work done so far cost more than its budget.
+     *
+     * @return the cost variance, or null if either figure is missing
+     */
+    public Double costVariance() {
+	return difference(budgCostWrkPerformed, actCostWrkPerformed);
+    }
+
+    /**
+     * Cost performance index: budgeted cost of work performed divided by actual cost of work
+     * performed. Values below 1 mean the work is over budget.
+     *
+     * @return the cost performance index, or null if either figure is missing or the actual cost
+     *         is zero
+     */
+    public Double costPerformanceIndex() {
+	return ratio(budgCostWrkPerformed, actCostWrkPerformed);
+    }
+
+    /**
      * @return the budgCostWrkScheduled
      */
     public Double getBudgCostWrkScheduled() {
@@ -83,6 +115,30 @@
     }
 
     /**
+     * Schedule variance: budgeted cost of work performed minus budgeted cost of work scheduled. A
+     * negative value means less work is done than was planned by now.
+     *
+     * @return the schedule variance, or null if either figure is missing
+     */
+    public Double scheduleVariance() {
+	return difference(budgCostWrkPerformed, budgCostWrkScheduled);
+    }
+
+    /**
+     * Schedule performance index: budgeted cost of work performed divided by budgeted cost of work
+     * scheduled. Values below 1 mean the work is behind schedule.
+     *
+     * @return the schedule performance index, or null if either figure is missing or the scheduled
+     *         cost is zero
+     */
+    public Double schedulePerformanceIndex() {
+	return ratio(budgCostWrkPerformed, budgCostWrkScheduled);
+    }
+
+    /**
+     * The estimate to complete: the cost still expected to finish the remaining work. It is added
+     * to the actual cost of work performed to give the estimate at completion.
+     *
      * @return the estimateComplete
      */
     public Double getEstimateComplete() {
@@ -98,6 +154,17 @@
     }
 
     /**
+     * Estimate at completion: actual cost of work performed plus the estimate to complete.
+     *
+     * @return the estimate at completion, or null if either figure is missing
+     */
+    public Double estimateAtCompletion() {
+	return sum(actCostWrkPerformed, estimateComplete);
+    }
+
+    /**
+     * The budget at completion: the total budget for the task or wbs item.
+     *
      * @return the budgCompletion
      */
     public Double getBudgCompletion() {
@@ -113,6 +180,42 @@
     }
 
     /**
+     * Variance at completion: budget at completion minus estimate at completion. A negative value
+     * means the work is expected to finish over budget.
+     *
+     * @return the variance at completion, or null if the budget, the actual cost or the estimate
+     *         to complete is missing
+     */
+    public Double varianceAtCompletion() {
+	return difference(budgCompletion, estimateAtCompletion());
+    }
+
+    /**
+     * Percent complete: budgeted cost of work performed as a percentage of the budget at
+     * completion, so 40.0 means forty percent.
+     *
+     * @return the percent complete, or null if either figure is missing or the budget is zero
+     */
+    public Double percentComplete() {
+	final Double fraction = ratio(budgCostWrkPerformed, budgCompletion);
+	return fraction == null ? null : Double.valueOf(fraction.doubleValue() * 100d);
+    }
+
+    /**
+     * To-complete performance index: the remaining budgeted work divided by the remaining budget,
+     * that is (budget at completion - budgeted cost of work performed) / (budget at completion -
+     * actual cost of work performed). Values above 1 mean the rest of the work must be done more
+     * efficiently than planned to finish within budget.
+     *
+     * @return the to-complete performance index, or null if a figure is missing or the budget is
+     *         already fully spent
+     */
+    public Double toCompletePerformanceIndex() {
+	return ratio(difference(budgCompletion, budgCostWrkPerformed),
+		difference(budgCompletion, actCostWrkPerformed));
+    }
+
+    /**
      * @return the wbsItemNumber
      */
     public String getWbsItemNumber() {
@@ -202,4 +305,40 @@
 	this.taskId = taskId;
     }
 
+    /**
+     * Subtracts subtrahend from minuend.
+     *
+     * @return the difference, or null if either value is missing
+     */
+    private static Double difference(final Double minuend, final Double subtrahend) {
+	if (minuend == null || subtrahend == null) {
+	    return null;
+	}
+	return Double.valueOf(minuend.doubleValue() - subtrahend.doubleValue());
+    }
+
+    /**
+     * Adds the two values.
+     *
+     * @return the sum, or null if either value is missing
+     */
+    private static Double sum(final Double first, final Double second) {
+	if (first == null || second == null) {
+	    return null;
+	}
+	return Double.valueOf(first.doubleValue() + second.doubleValue());
+    }
+
+    /**
+     * Divides numerator by denominator.
+     *
+     * @return the quotient, or null if either value is missing or the denominator is zero
+     */
+    private static Double ratio(final Double numerator, final Double denominator) {
+	if (numerator == null || denominator == null || denominator.doubleValue() == 0d) {
+	    return null;
+	}
+	return Double.valueOf(numerator.doubleValue() / denominator.doubleValue());
+    }
+
 }
